When the device is rotated or the activity is recreated, the image pager on a tour's info screen always jumps back to the first image, losing whichever photo the user was looking at. The screen should reopen on the same image and show a matching counter.

Today initWalkInfo builds the pager adapter inside a posted Runnable and always calls viewPager.setCurrentItem(defaultIndex), where defaultIndex is 0. Nothing records the current page when the activity is torn down, and onCreate ignores its icicle beyond passing it to super. A configuration change therefore rebuilds the pager from scratch on page 0, and togglePosition shows "1 / n" even if the user had swiped to the fourth image. This matters most on a screen whose main content is a photo gallery.

The natural fix is the standard saved-instance-state path. I override onSaveInstanceState to store viewPager.getCurrentItem(), read it back in onCreate before initWalkInfo runs, and keep it in a field that the posted Runnable uses instead of the bare defaultIndex. Preferences, which already hold isTextSizeLarge, would be the wrong store: the page position should not survive into the next, unrelated visit to a tour, only across recreation of the same screen. The override is declared public, like the other lifecycle overrides here, so it stays valid whatever visibility the base class gives it.

The restored value must be clamped. The images come from the database again on recreation, so the count can in principle shrink; I cap the index at imagePaths.size() - 1 and floor it at defaultIndex. That Runnable is only posted when there is at least one annotation, so the upper bound is never negative. I switch to setCurrentItem(index, false) so a restored page appears directly rather than animating across from the first image; with index 0 on a fresh adapter the result is the same as before. When the tour is missing, initWalkInfo has still assigned viewPager before finishing, so saving state stays safe and simply stores 0.

For example, with five images and the user on the third, the saved index is 2; today the recreated screen shows the first image and "1 / 5", afterwards it shows the third image and "3 / 5". If the saved index is 7 but only four images load, it opens on index 3 and shows "4 / 4". A test should recreate the activity after setCurrentItem(2) and check both the pager's current item and the counter text.

@@ -211,9 +211,10 @@
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         try {
-          // The counter is set directly for the first page instead of waiting for the page
-          // listener.
-          viewPager.setCurrentItem(defaultIndex);
+          // The counter is set directly for the starting page instead of waiting for the page
+          // listener. A restored index past the last image falls back to the last image.
+          int start = Math.max(defaultIndex, Math.min(startIndex, imagePaths.size() - 1));
+          viewPager.setCurrentItem(start, false);
           togglePosition();
         } catch (Exception e) {
           e.printStackTrace();
@@ -261,11 +262,27 @@
     mapViewHolder = findViewById(R.id.map_surface_holder);
     mapViewHolder.setOnClickListener(clickListener);
     prefs = new PreferenceStore(this);
+    // After a rotation or other recreation the pager reopens on the image that was showing.
+    if (icicle != null) {
+      startIndex = icicle.getInt(STATE_PAGER_INDEX, defaultIndex);
+    }
     // finish() inside initWalkInfo does not return from onCreate, so the map listener below is
     // still registered.
     initWalkInfo();
     // onSurfaceCreated reads tour and annotations, and initWalkInfo has loaded both by this point.
     mapViewHolder.setMapSurfaceCreatedListener(this);
+  }
+
+  public static final String STATE_PAGER_INDEX = "pagerIndex";
+  /**
+   * Pager position to open on; defaultIndex unless a saved state carries another one.
+   */
+  public int startIndex = defaultIndex;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGER_INDEX, viewPager.getCurrentItem());
   }
 
   /**
